Unhiding apps from the hidden-apps list can act on the wrong row. Each eye button remembers the row number it had when it was last drawn. If several taps come quickly after one removal, before the list is redrawn, a tap can unhide a different app than the one pressed, or crash the screen with an index error. A double tap on the same eye can also unhide a neighbouring app.

A tap should always unhide exactly the app in the row that was touched. A tap on a row that is already being removed should do nothing. The removed row may animate out instead of the whole list refreshing.

Today onBindViewHolder attaches a fresh click listener to img_lock on every bind. That listener is an anonymous class that captures the `position` parameter of the bind call. The parameter carries @SuppressLint("RecyclerView"), and that annotation is exactly the lint warning about this problem, switched off. When the eye is tapped, the listener reads `packageList.get(position)` to find the package to unhide from the stored "app_hide" list. It then calls `packageList.remove(position)` and `notifyDataSetChanged()`.

The captured index is only right until the list changes. After a removal, every row below the removed one is one index too high. The code relies on notifyDataSetChanged to rebind every row so the listeners pick up fresh indices. That rebind does not happen at once, though. It waits for the next layout pass, and taps that arrive before it still reach listeners holding the old numbers.

Take packageList as [a, b, c]. The user taps the eye on a. The listener with position 0 unhides a, and the list becomes [b, c]. If the eye on c is tapped before the layout pass, its listener still holds 2, and `packageList.get(2)` on a two-element list throws IndexOutOfBoundsException. If instead the eye on b is tapped, its listener holds 1, so `get(1)` returns c. The app c is then taken out of the stored hidden list and dropped from the rows, while b stays hidden. A double tap on a's eye does something similar: the second tap still holds 0, `get(0)` is now b, and b gets unhidden silently. The caller's list shrinks too, because HideList passes its own store_List in as packageList and the adapter keeps that reference.

The standard cure is to stop trusting the bind-time index and ask the holder where it is at the moment of the tap. getAdapterPosition takes pending adapter updates into account. After notifyItemRemoved(0), the holders for b and c report 0 and 1 straight away, before any layout pass. A holder whose item was removed, or whose position is unknown, reports RecyclerView.NO_POSITION. That gives a clean signal for the double-tap case: the second tap on a's eye finds no position and does nothing.

Since the position is read at tap time, the listener no longer needs anything from the bind. So I set it once, in the MyViewHolder constructor, instead of replacing it on every bind. That removes the whole listener block from onBindViewHolder. It also drops the @SuppressLint annotation from the signature and the now-unused SuppressLint import. MyViewHolder is an inner class, so its listener can reach mContext and the adapter's methods directly, and it can use its own img_lock field instead of going through `holder`.

I move the body of the old listener into a private adapter method that takes the position. The holder listener then only resets the eye drawable, as before, and calls that method with getAdapterPosition(). The method first returns early when the position is NO_POSITION, or not below packageList.size(). The second check covers the caller changing its list without notifying the adapter. After that the steps stay as they were and in the same order. It reads the package name at that index, reloads "app_hide" through getArrayList and keeps the null fallback to store_packageList_for_hide, removes the package, and logs under the same tag and text. It then saves with saveArrayList, sets New_iLauncher_Glob.reloadNeeded, and removes the row from packageList. The existing comments about the null fallback, about remove(Object), about the "[]" case and about sharing the caller's list move with the code and stay true.

The code itself suggests one alternative: keep the per-bind listener and keep calling notifyDataSetChanged, and only replace `position` with `holder.getAdapterPosition()` inside the listener. That would fix the wrong-row problem, because after notifyDataSetChanged every holder reports NO_POSITION until the rebind, so the early return would simply swallow taps in that window. But then every tap right after a removal is ignored until a layout happens. The whole list is also still rebound for one removed row, and the old comment justifying the full rebind would no longer explain anything.

With positions read at tap time, nothing depends on rows being rebound after a removal. notifyItemRemoved(position) is then enough: RecyclerView shifts the remaining holders' adapter positions itself, and other rows stay tappable at once with correct indices. I do not add notifyItemRangeChanged. Nothing drawn in a row depends on its index, and the listener no longer caches one. The visible difference for the user is that the unhidden row animates out instead of the list flashing through a full refresh. The task allows for that.

onBindViewHolder still does what it did. It looks up the label, sets the hidden_icon drawable and the name, reloads store_List for logging, and resets img_lock to img_close_eye on each bind. The comment on that reset, about recycled holders carrying another row's state, stays accurate. getItemCount is untouched, and so are storeArray, loadArray, saveArrayList and getArrayList. The constructor HideList calls keeps its signature, packageList remains the same public field held by reference, and the stored JSON format under "app_hide" does not change.

Some edge cases matter. A tap on the last remaining row still stores "[]" and empties the caller's list. A package name that appears in packageList but not in the stored list still leaves the stored list unchanged and still removes the row, as before. If the stored key is missing entirely, the method falls back to the field's earlier contents exactly as the old listener did. If a holder is tapped while its item is being animated away, the NO_POSITION check means the stored list is neither read nor written.

A test should pin down three things. With [a, b, c], after unhiding a, tapping the row showing b must take b, not c, out of "app_hide", even without a layout pass between the taps. A second tap on the removed row must leave both the stored list and packageList unchanged. And on a two-row list, tapping what was the third row must not throw. Under the new lines, the first case resolves b's holder to position 0 and removes "b". The second gets NO_POSITION and returns. The third gets position 1 and removes c.

@@ -8,7 +8,6 @@
  */
 package pridazo.iphonelauncher;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
@@ -62,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
         String packageName = packageList.get(position);
         PackageManager manager = mContext.getPackageManager();
@@ -90,39 +89,6 @@
         // Set on each bind because a recycled holder may still carry another row's state.
         holder.img_lock.setImageDrawable(mContext.getResources().getDrawable(R.drawable.img_close_eye));
 
-        holder.img_lock.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                holder.img_lock.setImageDrawable(mContext.getResources().getDrawable(R.drawable.img_close_eye));
-
-                // start from the saved hidden list so only this app gets unhidden
-                ArrayList<String> hiddenList = getArrayList("app_hide", mContext);
-                // getArrayList returns null when nothing is stored under the key; the field then
-                // keeps its earlier contents, an empty list on the first tap.
-                if (hiddenList != null) {
-                    store_packageList_for_hide = hiddenList;
-                }
-
-                // remove(Object) drops the first equal string; a package not in the list leaves it
-                // unchanged.
-                store_packageList_for_hide.remove(packageList.get(position));
-                Log.e("uuuuuuuu", "store_packageList : " + store_packageList_for_hide);
-
-                // After the last app is removed this stores "[]", which reads back as an empty
-                // list rather than null.
-                saveArrayList(store_packageList_for_hide, "app_hide", mContext);
-
-                New_iLauncher_Glob.reloadNeeded = true;
-
-                // This is the caller's list, so the caller sees it shrink too.
-                packageList.remove(position);
-                // Rebinds every row so the positions after the removed one line up with the shrunk
-                // list.
-                notifyDataSetChanged();
-
-            }
-        });
-
     }
 
     @Override
@@ -130,6 +96,43 @@
         return packageList.size();
     }
 
+    /**
+     * Unhides the app shown at the given adapter position and drops its row. A position that is
+     * NO_POSITION (the row is already being removed) or past the end of the list is ignored.
+     */
+    private void unhideAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= packageList.size()) {
+            return;
+        }
+
+        String packageName = packageList.get(position);
+
+        // start from the saved hidden list so only this app gets unhidden
+        ArrayList<String> hiddenList = getArrayList("app_hide", mContext);
+        // getArrayList returns null when nothing is stored under the key; the field then
+        // keeps its earlier contents, an empty list on the first tap.
+        if (hiddenList != null) {
+            store_packageList_for_hide = hiddenList;
+        }
+
+        // remove(Object) drops the first equal string; a package not in the list leaves it
+        // unchanged.
+        store_packageList_for_hide.remove(packageName);
+        Log.e("uuuuuuuu", "store_packageList : " + store_packageList_for_hide);
+
+        // After the last app is removed this stores "[]", which reads back as an empty
+        // list rather than null.
+        saveArrayList(store_packageList_for_hide, "app_hide", mContext);
+
+        New_iLauncher_Glob.reloadNeeded = true;
+
+        // This is the caller's list, so the caller sees it shrink too.
+        packageList.remove(position);
+        // The remaining holders' adapter positions shift with this, so later taps still find
+        // the right row without a full rebind.
+        notifyItemRemoved(position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public TextView txt_appname;
@@ -142,6 +145,16 @@
             txt_appname = itemView.findViewById(R.id.txt_appname);
             icn_apps = itemView.findViewById(R.id.icn_apps);
             img_lock = itemView.findViewById(R.id.img_lock);
+
+            // Set once per holder; the row is looked up when tapped, because an index taken at
+            // bind time goes stale as soon as an earlier row is removed.
+            img_lock.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    img_lock.setImageDrawable(mContext.getResources().getDrawable(R.drawable.img_close_eye));
+                    unhideAt(getAdapterPosition());
+                }
+            });
 
         }
     }
